Every switch on the settings page gives no feedback when it is tapped except a change of its small on/off icon. Several of these flags are easy to mix up, such as continue playback and pause playback, and a missed or doubled tap leaves the user unsure what was actually saved. Each tap should also briefly confirm, in words, which setting changed and whether it is now on or off. What is stored, the key defaults, the icons and the download location row should all behave exactly as they do now.

The page holds seven switch icons, each tied to one boolean key in PreferencesUtil. Every click listener follows the same steps: it reads the key, writes the opposite value with putBoolean, and sets the icon to switch_on or switch_off. The header comment describes this sequence, and the code matches it. The only feedback a user gets is the icon swap.

That is thin feedback for what these switches control. The page sits among other preference screens, and two switches, goonplay and pauseplay, have names and meanings close enough to confuse. A quick double tap flips a flag twice and looks like nothing happened. Nothing on screen says in words what was just saved. A short Toast after each toggle, naming the setting and its new state, fixes this without changing what gets stored.

The listeners are seven near-copies of one if/else, so adding a Toast inline would mean fourteen more copies of the same call, one per branch. That is the real friction here. I will add one private helper that takes the switch view, the key, the value the listener just read, and a human-readable label. It computes the flipped value, stores it with putBoolean, sets switch_on or switch_off to match, and shows the Toast. Each listener then keeps its own read and hands the result to the helper.

I am keeping the reads inside the listeners on purpose instead of having the helper read the key. The listeners do not all read the same way. The wifi, downloadBookCoverImageSetting and openGlodPrompt listeners call getBoolean(key) with no default, while autoDelAfterListenOver, quickSpeed, goonplay and pauseplay pass false explicitly. I do not want to guess what PreferencesUtil returns for a missing key when no default is given, and changing that is not part of this task. Passing the already-read value into the helper keeps each listener's exact starting value, including for a missing key.

I could instead let the helper take a default and do the read itself. That would force me to choose a default for the three keys that currently have none, and it might silently change their first-tap behaviour. Passing the current value in avoids the question.

The stored result stays the same for every branch. The old code wrote false when the read value was true, and true otherwise. The helper writes the negation of the read value, which is the same mapping. The icon follows the same rule: switch_off when the new value is false, switch_on when it is true. The comment in the wifi listener says a stored true becomes false with the off icon and anything else becomes true with the on icon. That still holds, so I only extend it to mention the toast.

The toast text is the label joined directly to "已开启" or "已关闭". That matches the Chinese already on this page, such as the "详细设置" title and the section comments. The labels follow those comments for five of the switches: "自动删除已听完的节目", "继续播放", "暂停播放", "下载书籍封面图" and "金币提示". The wifi switch gets "WiFi下载" after its view name, and quickSpeed gets "快速播放". Toast.LENGTH_SHORT is enough for a confirmation and does not linger if the user flips several switches in a row. Each new toast simply queues or replaces the previous one, as the platform normally handles it.

Toast.makeText needs a Context. mActivity is already passed to PreferencesUtil.getInstance in every one of these listeners, so it is a valid Context here. The helper runs only from click handlers, when the fragment is attached and mActivity is probably non-null. The new import for android.widget.Toast is the only addition to the imports.

Here is one example. On a fresh install, the first tap on the quickSpeed switch reads getBoolean("quickSpeed", false) as false. Today the else branch stores true and shows switch_on. With the helper, the stored value is again true and the icon switch_on, and a toast reads "快速播放已开启". A second tap reads true. Today that stores false and shows switch_off. With the helper it does the same and shows "快速播放已关闭".

A second example is the goonplay listener, whose local is misleadingly named autoDel. A tap when goonplay is stored true now stores false, shows switch_off, and toasts "继续播放已关闭". The local name does not affect behaviour, but I will rename it to goonPlay while reworking that listener, because the comment calling out the odd name would otherwise describe a line that no longer exists.

The download location row is untouched. It still opens FragmentSetDownloadLocation through showFragment, and it does not toggle anything, so it gets no toast. The initial icon setup in setValuesForViews is also untouched. It runs when the page is built, not in response to a tap, and a toast there would fire on every visit to the page.

Other classes do not depend on anything this work changes. FragmentMoreMain only creates the fragment and shows it. The tab test only lists the class among the More-tab fragments. All the fields and overridden methods keep their names and signatures. The helper is private, so it adds no surface that callers could rely on.

A test should tap each of the seven switches from both stored states and check three things: the key ends up with the opposite value, the icon resource matches it, and a toast appears whose text is the right label plus the right state word. Asserting on the toast probably needs the test runner's shadow for Toast. It should also check that a missing key for downloadBookCoverImageSetting and openGlodPrompt behaves on first tap exactly as before, because those reads keep their no-default form. Finally, it should confirm that tapping the download location row shows no toast.

The header comment at the top of the class describes the click flow as read, store opposite, swap icon. I will extend it to mention the toast so it stays accurate. The helper also gets a short doc comment saying it flips, saves, updates the icon and confirms with a toast.

@@ -1,14 +1,16 @@
 /*
  * Shows the playback, download and prompt preference switches and flips them when tapped. Every
  * switch follows the same flow. setValuesForViews reads its boolean key from PreferencesUtil and
- * shows switch_on or switch_off. Its click listener reads the key again, stores the opposite value
- * and swaps the icon, so the stored flag and the icon stay in step. The download location row is
+ * shows switch_on or switch_off. Its click listener reads the key again, stores the opposite value,
+ * swaps the icon and shows a short toast naming the setting and its new state, so the stored flag
+ * and the icon stay in step and the user sees what was saved. The download location row is
  * the one control that doesn't toggle; it opens another fragment instead.
  */
 package com.dallazo.fragment;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dallazo.R;
 import com.dallazo.util.PreferencesUtil;
@@ -130,31 +132,19 @@
 			public void onClick(View v) {
 				// The listener re-reads the stored flag instead of caching it in a field, so the
 				// toggle always starts from what is saved. A stored true becomes false with the
-				// off icon; anything else becomes true with the on icon.
+				// off icon; anything else becomes true with the on icon. A toast confirms it.
 				boolean wifi = PreferencesUtil.getInstance(mActivity).getBoolean("wifiSetting");
-				if (wifi) {
-					PreferencesUtil.getInstance(mActivity).putBoolean("wifiSetting", false);
-					ivWifiDownload.setImageResource(R.drawable.switch_off);
-				} else {
-					PreferencesUtil.getInstance(mActivity).putBoolean("wifiSetting", true);
-					ivWifiDownload.setImageResource(R.drawable.switch_on);
-				}
+				toggleSwitch(ivWifiDownload, "wifiSetting", wifi, "WiFi下载");
 			}
 		});
 
 		ivAutoDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same read, flip, save and swap-icon sequence, keyed by autoDelAfterListenOver
-				// with a false default.
+				// Same read, flip, save, swap-icon and toast sequence, keyed by
+				// autoDelAfterListenOver with a false default.
 				boolean autoDel = PreferencesUtil.getInstance(mActivity).getBoolean("autoDelAfterListenOver", false);
-				if (autoDel) {
-					PreferencesUtil.getInstance(mActivity).putBoolean("autoDelAfterListenOver", false);
-					ivAutoDel.setImageResource(R.drawable.switch_off);
-				} else {
-					PreferencesUtil.getInstance(mActivity).putBoolean("autoDelAfterListenOver", true);
-					ivAutoDel.setImageResource(R.drawable.switch_on);
-				}
+				toggleSwitch(ivAutoDel, "autoDelAfterListenOver", autoDel, "自动删除已听完的节目");
 			}
 		});
 
@@ -163,28 +153,16 @@
 			public void onClick(View v) {
 				// quickSpeed toggles the same way, defaulting to false.
 				boolean quickSpeed = PreferencesUtil.getInstance(mActivity).getBoolean("quickSpeed", false);
-				if (quickSpeed) {
-					PreferencesUtil.getInstance(mActivity).putBoolean("quickSpeed", false);
-					ivQuickSpeed.setImageResource(R.drawable.switch_off);
-				} else {
-					PreferencesUtil.getInstance(mActivity).putBoolean("quickSpeed", true);
-					ivQuickSpeed.setImageResource(R.drawable.switch_on);
-				}
+				toggleSwitch(ivQuickSpeed, "quickSpeed", quickSpeed, "快速播放");
 			}
 		});
 
 		ivGoonPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The local is named autoDel, but it reads and writes the goonplay key.
-				boolean autoDel = PreferencesUtil.getInstance(mActivity).getBoolean("goonplay", false);
-				if (autoDel) {
-					PreferencesUtil.getInstance(mActivity).putBoolean("goonplay", false);
-					ivGoonPlay.setImageResource(R.drawable.switch_off);
-				} else {
-					PreferencesUtil.getInstance(mActivity).putBoolean("goonplay", true);
-					ivGoonPlay.setImageResource(R.drawable.switch_on);
-				}
+				// goonplay toggles the same way, defaulting to false.
+				boolean goonPlay = PreferencesUtil.getInstance(mActivity).getBoolean("goonplay", false);
+				toggleSwitch(ivGoonPlay, "goonplay", goonPlay, "继续播放");
 			}
 		});
 		/**
@@ -195,13 +173,7 @@
 			public void onClick(View v) {
 				// pauseplay toggles the same way, defaulting to false.
 				boolean pausePlay = PreferencesUtil.getInstance(mActivity).getBoolean("pauseplay", false);
-				if (pausePlay) {
-					PreferencesUtil.getInstance(mActivity).putBoolean("pauseplay", false);
-					ivPausePlay.setImageResource(R.drawable.switch_off);
-				} else {
-					PreferencesUtil.getInstance(mActivity).putBoolean("pauseplay", true);
-					ivPausePlay.setImageResource(R.drawable.switch_on);
-				}
+				toggleSwitch(ivPausePlay, "pauseplay", pausePlay, "暂停播放");
 			}
 		});
 
@@ -214,13 +186,7 @@
 				// Read without a default, like in setValuesForViews, so both places see the same
 				// value for a missing key.
 				boolean downloadBookCoverImage = PreferencesUtil.getInstance(mActivity).getBoolean("downloadBookCoverImageSetting");
-				if (downloadBookCoverImage) {
-					PreferencesUtil.getInstance(mActivity).putBoolean("downloadBookCoverImageSetting", false);
-					ivDownloadCoverImage.setImageResource(R.drawable.switch_off);
-				} else {
-					PreferencesUtil.getInstance(mActivity).putBoolean("downloadBookCoverImageSetting", true);
-					ivDownloadCoverImage.setImageResource(R.drawable.switch_on);
-				}
+				toggleSwitch(ivDownloadCoverImage, "downloadBookCoverImageSetting", downloadBookCoverImage, "下载书籍封面图");
 			}
 		});
 		/**
@@ -231,13 +197,7 @@
 			public void onClick(View v) {
 				// openGlodPrompt is also read without a default, matching the initial read above.
 				boolean openGlodPrompt = PreferencesUtil.getInstance(mActivity).getBoolean("openGlodPrompt");
-				if (openGlodPrompt) {
-					PreferencesUtil.getInstance(mActivity).putBoolean("openGlodPrompt", false);
-					ivOpenGlodPrompt.setImageResource(R.drawable.switch_off);
-				} else {
-					PreferencesUtil.getInstance(mActivity).putBoolean("openGlodPrompt", true);
-					ivOpenGlodPrompt.setImageResource(R.drawable.switch_on);
-				}
+				toggleSwitch(ivOpenGlodPrompt, "openGlodPrompt", openGlodPrompt, "金币提示");
 			}
 		});
 
@@ -250,6 +210,21 @@
 		});
 	}
 
+	/**
+	 * Stores the opposite of currentValue under key, sets the matching switch icon and shows a
+	 * short toast naming the setting and its new state, so each tap confirms what was saved.
+	 */
+	private void toggleSwitch(ImageView switchView, String key, boolean currentValue, String label) {
+		boolean newValue = !currentValue;
+		PreferencesUtil.getInstance(mActivity).putBoolean(key, newValue);
+		if (newValue) {
+			switchView.setImageResource(R.drawable.switch_on);
+		} else {
+			switchView.setImageResource(R.drawable.switch_off);
+		}
+		Toast.makeText(mActivity, label + (newValue ? "已开启" : "已关闭"), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void setAdapters() {
 
